The same page of a document can end up bookmarked more than once. Adding a bookmark always stores a fresh row, and any check for an existing one is left to the caller. A quick double tap, or two callers racing, therefore leaves two rows for one page. The bookmark lists then show that page twice. Data already saved may hold such copies too.

Storing a bookmark for a page that is already bookmarked should refresh the existing entry rather than add a second one. Existing duplicates should be cleaned up so each page appears once.

Today `insertBookmark` builds a `ContentValues` from the bookmark and calls `db.insert` unconditionally. Its own doc comment says no check for an existing row is made, and points at `queryBookmark` as the way to tell whether a page is already stored. The only guard against duplicates is a separate read that the caller is expected to make first.

From how the program uses this class, the add path probably calls `queryBookmark` and then `insertBookmark` as two separate operations. Nothing ties them together. Suppose two taps arrive close enough that both reads run before either insert. Both see no row, both insert, and the table now holds two rows with the same `fileidentity` and `pageindex`.

The effect shows up in `queryByFile` and `queryByFilePage`. Both select every row for the document, ordered by `addedtime desc` or `pageindex asc`, so the page is listed twice. `deleteBookmark` already removes all rows for a document and page together, and its comment admits that duplicates exist. So deletion copes, but listing does not, and neither does the caller's own check.

The fix belongs in the write itself. The check and the write must be one atomic step, not a caller convention.

I could put a unique index on `(fileidentity, pageindex)` in `onCreate` and use `insertWithOnConflict` with replace. That changes the schema of a table that already exists on devices. It would need a version bump and an `onUpgrade` that first removes duplicates, or index creation fails. A replace conflict also deletes the old row and inserts a new `_id`. I would rather leave the stored format alone and enforce the rule in code.

So `insertBookmark` will open a transaction on the writable database and look up `_id` for rows matching the document and page, newest `_id` first. If there is none, it inserts exactly as before. If there is one, it updates that row's `addedtime` to the bookmark's offset, and deletes any other rows for the same page whose `_id` differs.

Running the lookup and write inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` matters. A second caller's transaction cannot interleave between this one's read and write, which closes the double-tap window that the caller-side check leaves open. The cursor from the lookup is closed in its own `finally` before the write, so no cursor leaks even if the update throws.

Refreshing `addedtime` rather than leaving the row untouched is deliberate. `queryByFile` sorts newest first, and someone who bookmarks a page again expects it near the top.

One edge case is a null document identity. `fileidentity=?` cannot bind a null selection argument; Android throws for that. The current code inserts such a bookmark without complaint, though. To keep that working, a null title takes the old path, a plain insert with no lookup. Pages with a real identity get the new behaviour. The page index goes in as a string argument, as `queryBookmark` already does. The `pageindex` column has integer affinity, so "12" matches the stored 12, and the same holds for `_id` in the `_id<>?` condition.

The transaction only prevents new duplicates. Rows already on a device from before this change would still show twice.

For those, I override `onOpen`, which the helper calls every time the database is opened, including right after `onCreate`. When the database is writable, it runs one DELETE that keeps, for each document and page, only the row with the largest `_id`. Every access here goes through `getWritableDatabase`, so this runs on first use in each process. The `isReadOnly` check just keeps it safe if a read-only open ever happens.

I keep the largest `_id` because `_id` is autoincrement. The copy inserted last is the newest one, which normally also carries the latest `addedtime`. It is also the row `insertBookmark` keeps, since it orders its lookup by `_id desc`. The cleanup excludes rows with a null `fileidentity`, matching the insert path, which never merges those. The statement lives in a private constant next to the instance field, so it stays out of callers' way.

Take page 12 of document "a.pdf", bookmarked at time 1000 and again at time 1005 through two overlapping taps. Today the table ends up with two rows, say _id 7 at 1000 and _id 8 at 1005. `queryByFile("a.pdf")` returns both, the 1005 row first. With the new lines, the first transaction inserts _id 7 at 1000. The second finds _id 7, sets its `addedtime` to 1005, and deletes nothing, so `queryByFile` returns one row. For a device that already holds _id 7 and _id 8, the next open deletes _id 7 and leaves _id 8 with 1005.

Callers keep their signatures and results. `insertBookmark` still returns nothing and takes the same `PageInfo`. `queryBookmark`, `deleteBookmark` and `deleteByFile` are untouched, and `cursorToBookmark` reads the same columns.

The doc comment on `insertBookmark` becomes false and needs rewriting. So does the class header, which should describe one row per document page. The comment on `deleteBookmark` about duplicates going together stays true, since old copies may exist until the first cleanup.

A test should pin down three things. Inserting the same document and page twice leaves one row, carrying the second added time. Two different pages of the same document still give two rows. Opening a database pre-seeded with duplicate rows leaves exactly the highest-`_id` row per page, and rows for other pages and documents are untouched.

@@ -1,6 +1,8 @@
 /*
- * Keeps per-document bookmarks in a local SQLite table, one row per document identity, page index
- * and added time. A single instance built on the application context serves every caller. Query
+ * Keeps per-document bookmarks in a local SQLite table, one row per document page, holding its
+ * document identity, page index and added time. Storing a page that is already bookmarked refreshes
+ * its added time instead of adding a second row. A single instance built on the application context
+ * serves every caller. Query
  * methods return open cursors, and the caller owns them. cursorToBookmark turns the current row
  * into a PageInfo, putting the added time in its offset and the document identity in its title.
  * Cache folders for a document are removed on a separate thread.
@@ -17,6 +19,12 @@
 
 public class BookmarkDatabase extends SQLiteOpenHelper {
     private static BookmarkDatabase instance;
+
+    /**
+     * Keeps only the most recently inserted row of each document page. Rows without a document
+     * identity are left alone, as insertBookmark never merges them either.
+     */
+    private static final String REMOVE_DUPLICATES_SQL = "DELETE FROM t_local_bookmarks WHERE fileidentity IS NOT NULL AND _id NOT IN (SELECT max(_id) FROM t_local_bookmarks WHERE fileidentity IS NOT NULL GROUP BY fileidentity, pageindex);";
 
     private BookmarkDatabase(Context context) {
         super(context, "db_local_bookmarks", null, 1);
@@ -89,8 +97,9 @@
     }
 
     /**
-     * No check for an existing row is made here; queryBookmark can tell whether the page is
-     * already stored.
+     * Stores the bookmark for its document and page. If that page is already bookmarked, the
+     * existing row is kept and only its added time is refreshed, so a page never appears twice in
+     * the lists returned by queryByFile and queryByFilePage.
      */
     public final void insertBookmark(PageInfo bookmark) {
         SQLiteDatabase db = super.getWritableDatabase();
@@ -98,7 +107,38 @@
         values.put("addedtime", bookmark.getOffset());
         values.put("fileidentity", bookmark.getTitle());
         values.put("pageindex", bookmark.getPageIndex());
-        db.insert("t_local_bookmarks", null, values);
+        if (bookmark.getTitle() == null) {
+            // A null identity cannot be bound as a selection argument, so the row is stored as is.
+            db.insert("t_local_bookmarks", null, values);
+            return;
+        }
+        String[] args = new String[]{bookmark.getTitle(), bookmark.getPageIndex() + ""};
+        // The lookup and the write run in one transaction, so two quick calls cannot both decide
+        // that the page is missing and store it twice.
+        db.beginTransaction();
+        try {
+            Cursor existing = db.query("t_local_bookmarks", new String[]{"_id"}, "fileidentity=? and pageindex=?", args, null, null, "_id desc");
+            long keepId = -1;
+            try {
+                if (existing.moveToFirst()) {
+                    keepId = existing.getLong(0);
+                }
+            } finally {
+                existing.close();
+            }
+            if (keepId == -1) {
+                db.insert("t_local_bookmarks", null, values);
+            } else {
+                ContentValues refresh = new ContentValues();
+                refresh.put("addedtime", bookmark.getOffset());
+                db.update("t_local_bookmarks", refresh, "_id=?", new String[]{keepId + ""});
+                // Older copies of the same page, if any, are dropped at the same time.
+                db.delete("t_local_bookmarks", "fileidentity=? and pageindex=? and _id<>?", new String[]{args[0], args[1], keepId + ""});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public final Cursor queryByFilePage(String file) {
@@ -127,6 +167,19 @@
         new Thread(new DeleteCacheTask(this, filePath)).start();
     }
 
+    /**
+     * Data stored before insertBookmark refreshed existing rows may hold several rows for the same
+     * document page; each time the database is opened for writing, only the newest one is kept.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.execSQL(REMOVE_DUPLICATES_SQL);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The _id column also gives CursorAdapter the _id it requires; extfield is never written
